Calling `onConfirm` more than once on the camera state step stacks up observers, so a single return from the background is handled several times. The first pass can set `isFaceAuthEnabled` to false and the next pass can then navigate at once, although these steps belong to two separate returns. Rework the background handling so that each emission is handled once, however often `onConfirm` is called. A repeated call should also no longer re-run the handling for the current value. When to navigate and when to reset the flag must stay as they are, but that decision should be easier to read.

`onConfirm` passes a fresh lambda to `observe(activity)` on `appIsInBackgroundLiveData` each time it runs. `LiveData` identifies observers by instance, so every call adds another registration that lives as long as the activity. The comment above the call already admits that a second call makes the block run twice per emission. I want to remove that behaviour rather than keep documenting it.

The duplication does more than waste work, because the block changes state that it also reads. Suppose `onConfirm` has run twice, `isFaceAuthEnabled` holds true, the permission dialog is closed, the timer has no time left and `shouldNavigateBack` is true. One false emission arrives. The first observer sees true and writes false. The second observer then reads that false and calls `onNavigate()`. A single return therefore goes through both steps, although the branches are written so that one pass either resets the flag or navigates. If the flag is already false, both observers can reach `onNavigate()`, unless the first navigation removes the fragments before the second check.

The cause is the identity of the observer, so I fix it there. I hold one `Observer` in a property and have `onConfirm` register that same instance. `LiveData.observe` returns without doing anything when the observer is already attached to the same owner, and the owner here is always the `activity` from the constructor. In the example above, the emission now only turns true into false, and `onNavigate()` waits for a later false emission that meets the same conditions.

A boolean that remembers whether `onConfirm` has already run would also work, but it would duplicate bookkeeping that `LiveData` does itself. Calling `removeObservers(activity)` before registering would be worse, since it would also drop observers that other code attached to the same `LiveData` with this activity. Removing and re-adding my own observer would avoid that, but it would deliver the current value again on every call.

That last point is a visible difference. Today a second `onConfirm` on a started activity delivers the current value to the new observer straight away, so if that value is false, the timer is cancelled again and the whole check repeats. With one shared instance, the second call does nothing. I think this is right, because confirming again is not a return from the background. The first call still receives the current value as before. The guarantee holds per step object: `DIProvidingBaseActivity` constructs the step, and if it builds a second one for the same activity, that one brings its own observer. Whether this ever happens still has to be checked.

I declare the observer as `Observer<Boolean?>`, because the existing condition compares with false explicitly and its comment says that null emissions are ignored. `observe` accepts an observer of any supertype of the value, so this type fits whether the `LiveData` is declared with `Boolean` or `Boolean?`. The lambda parameter gets the name `isInBackground`, which makes the comparison with false easier to understand than `it`.

While the block moves, I also flatten its end. The two nested conditions have three outcomes, but two of them do the same thing and write false. A private function can therefore navigate when the flag is false and `cameraPermissionSystemDialogOpen` is false, and write false otherwise. A null flag still ends up as false, and a false flag with the dialog open is still written as false again, which matters because `setValue` notifies observers even when the value is unchanged. With the decision in its own function, the early `return@observe` becomes a plain `if (shouldNavigateBack)`.

A test should call `onConfirm` twice with a started activity, an expired timer, a matching fragment and the flag at true. It should then emit false once and expect the flag to be false with no call to `onNavigate()`. A second false emission should give exactly one call. Further cases should cover a null flag and an open permission dialog, both of which must write false without navigating. The header comment also gains a sentence about repeated calls, since that is now part of what the step promises.

@@ -2,13 +2,15 @@
  * Watches the view model's background LiveData once onConfirm runs, using the activity as
  * lifecycle owner. On each false emission it cancels the inactivity timer. If the timer had no
  * time left while a camera, photo result or confirmation fragment is present, it either calls the
- * navigation listener or writes false to the isFaceAuthEnabled flag.
+ * navigation listener or writes false to the isFaceAuthEnabled flag. Calling onConfirm again
+ * keeps the one existing registration, so each emission is handled once.
  */
 package app.flow
 
 import faceauth2.FaceAuthViewModel
 import usecases.RemoveFragmentsBySDKRequirementsUseCase
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.gallaza.viewmodel.GallazaFlowViewModel
 import com.gallaza.gallazaSdk.core.presentation.view.DIProvidingBaseActivity
 
@@ -20,12 +22,11 @@
     faceAuthenticationViewModel: FaceAuthViewModel,
     private val navigateAfterBackgroundEventUseCase: NavigationListener
 ) : ConfirmListener {
-    override fun onConfirm() {
-        // Each call registers a new observer, so calling onConfirm twice would run this block
-        // twice per emission.
-        gallazaMainViewModel.appLifecycleHolder.foregroundListener.appIsInBackgroundLiveData.observe(activity) {
+    // Kept as one instance, so that LiveData recognises a repeated registration from onConfirm.
+    private val backgroundObserver =
+        Observer<Boolean?> { isInBackground ->
             // Only an explicit false runs the block; true and null emissions are ignored.
-            if (it == false) {
+            if (isInBackground == false) {
                 // cancel the session timer
                 gallazaMainViewModel.inactivityTimer.timer.cancel()
 
@@ -46,25 +47,27 @@
                                 || findFragmentByTag("FaceAuthenticationFacePhotoResultFragment") != null
                     } && !gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication
 
-                    if (!shouldNavigateBack) {
-                        // Leaves only this emission; the observer stays registered for later ones.
-                        return@observe
-                    }
-
-                    val isHandlingFaceAuthEnabled = gallazaMainViewModel.uiStateFlags.isFaceAuthEnabled
-                    // A null flag counts as not false and takes the else branch, which sets it to
-                    // false.
-                    if (isHandlingFaceAuthEnabled.value == false) {
-                        if (!activity.cameraPermissionSystemDialogOpen) {
-                            navigateAfterBackgroundEventUseCase.onNavigate()
-                        } else {
-                            isHandlingFaceAuthEnabled.value = false
-                        }
-                    } else {
-                        isHandlingFaceAuthEnabled.value = false
+                    if (shouldNavigateBack) {
+                        navigateOrResetFaceAuthFlag()
                     }
                 }
             }
         }
+
+    override fun onConfirm() {
+        // LiveData ignores an observer that is already registered for the same owner, so a
+        // repeated call neither adds a registration nor delivers the current value again.
+        gallazaMainViewModel.appLifecycleHolder.foregroundListener.appIsInBackgroundLiveData
+            .observe(activity, backgroundObserver)
+    }
+
+    private fun navigateOrResetFaceAuthFlag() {
+        val isHandlingFaceAuthEnabled = gallazaMainViewModel.uiStateFlags.isFaceAuthEnabled
+        // A null flag counts as not false and takes the else branch, which sets it to false.
+        if (isHandlingFaceAuthEnabled.value == false && !activity.cameraPermissionSystemDialogOpen) {
+            navigateAfterBackgroundEventUseCase.onNavigate()
+        } else {
+            isHandlingFaceAuthEnabled.value = false
+        }
     }
 }
